In the withdrawal option bean, `isChoose` and `coin_id` are the only values with no getter or setter. Code that handles a choice has to poke those two public fields directly while using accessors for everything else. Every option value should be reachable through the same accessor style.

Today `CashBean` mixes two access styles. `cash_id`, `name`, `is_withdrawable` and `sub_name` are public fields and also have getter/setter pairs. `tips` is private with accessors. `isChoose` and `coin_id` are public and have no accessors at all, and the comment above them says so. Code that marks an option as chosen or reads its coin id has to write `bean.isChoose = true` or read `bean.coin_id`, while the rest of the same object goes through methods. That is awkward for whoever uses the bean. It also means any tool that works through bean methods sees these two values differently from their siblings.

I could make the fields private, but that would break any caller that already reads them as fields, and the file keeps its other public fields anyway. I could also make `CashBean` a static nested class, but the file's own comment says outside code creates it as `outer.new CashBean()`, and that form would stop compiling. Adding the missing accessor pairs and keeping the fields public is purely additive.

For naming I follow the class's existing pattern, where `is_withdrawable` gets `getIs_withdrawable`. So the boolean gets `getIsChoose`/`setIsChoose` rather than `isChoose()`/`setChoose()`. The implied property name then stays `isChoose`, the same as the field. Any method-based JSON mapping would probably otherwise report a second property called `choose`. Likewise `getCoin_id`/`setCoin_id` map to `coin_id`, matching the field. The comment above the public fields becomes false once these exist, so I rewrite it to say every field now has accessors and that the public ones can still be used directly on the same storage.

A test should pin down that both routes share one field. After `b.setIsChoose(true)`, `b.isChoose` is true; today the only way to get there is to assign the field. After `b.coin_id = "7"`, `b.getCoin_id()` returns "7"; today there is no such method. A fresh bean still gives false from `getIsChoose()` and null from `getCoin_id()`, the same defaults the fields have now.

@@ -89,7 +89,8 @@
      */
     public class CashBean {
         /**
-         * isChoose and coin_id have no accessors and are read or written only as public fields.
+         * Every field here has a getter and setter. The public ones can still be read or written
+         * directly; both routes use the same field.
          */
         public  boolean isChoose;
         public  String  coin_id;
@@ -102,6 +103,22 @@
          * tips is the only private field here and is reached only through getTips and setTips.
          */
         private String tips;
+
+        public boolean getIsChoose() {
+            return isChoose;
+        }
+
+        public void setIsChoose(boolean isChoose) {
+            this.isChoose = isChoose;
+        }
+
+        public String getCoin_id() {
+            return coin_id;
+        }
+
+        public void setCoin_id(String coin_id) {
+            this.coin_id = coin_id;
+        }
 
         public String getCash_id() {
             return cash_id;
